The contract-sealing screen is a dead end whenever something goes wrong. If the server refuses the request for the signing URL, the user gets a brief toast over an empty page. If the server reports success but sends no URL, the page simply stays blank. If the signing page itself fails to load, the WebView's error page is all that remains. In every case the only way out is to leave and reopen the screen from the order list. The screen should say what went wrong and offer to try again or go back.

Today `initData` reads JSESSIONID from the OkHttp cookie jar and sends a GET for the signing URL with `contractId`. Everything else happens in `onSuccess` of the `HttpCallback`. On a success status it copies the session cookie to the returned URL, but only when `bean.getObj()` is non-empty. It then configures the WebView's settings and client and calls `loadUrl(bean.getObj())`. On any other status it calls `ToastUtil.showToast(context, bean.getMessage())` and stops. The WebView is never configured in that branch, so the user is left with an empty screen and a title.

There are three separate ways to end up stuck. First, the status is not `Constant.SUCCESS`: the toast shows the server message once and then disappears. Second, the status is a success but `getObj()` is null or "": the cookie step is skipped, yet `loadUrl` still runs with that empty value, which at best shows a blank page. Third, the URL is fine but the page fails to load because of a network drop or a server error on the signing host. The WebViewClient only overrides `onReceivedSslError`, so nothing in the activity reacts and the built-in error page stays. None of these offers a way forward except the back arrow.

What I want is one recovery path for all three: a dialog that states the problem and has two buttons. "重试" requests the signing URL again and "返回" leaves the way the back arrow does. Both exits go through `onBackPressed`, so `Constant.refreshList` is still set and the list reloads. That matters because the screen is opened from the order list's adapter, which relies on the flag to refresh after a seal attempt.

For the retry I call `initData()` again rather than reloading a remembered URL. The URL comes from a per-contract request and may well be tied to a signing session on the server. Asking for a fresh one is the same thing the user achieves today by backing out and tapping the row again. It also re-reads JSESSIONID from the cookie jar, so a session that changed in between is picked up. Storing the last URL and calling `mWebView.loadUrl` on it would be simpler, but it risks reloading something stale.

Calling `initData()` repeatedly makes the current layout awkward. The WebView's settings and its WebViewClient are built inside `onSuccess`, so every successful attempt would create a new client and reapply the same settings. So I move the WebView setup into its own method, run once from `initView`. That setup covers zoom, wide viewport, initial scale 25, JavaScript and the client that cancels on SSL errors. The values stay exactly as they are. `onSuccess` is left with just the cookie hand-over and `loadUrl`. Applying the settings at creation rather than just before the first load makes no difference to how the page renders, since nothing is loaded in between. The SSL handler keeps calling `handler.cancel()` unchanged.

The page-load failure needs a hook on the client. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets. On newer platforms the default resource-error callback forwards to it only for main-frame failures, so a broken image or script on the signing page will not pop the dialog. Its message combines a fixed prefix with the WebView's `description`, so the user sees something like the network error text.

For the success-with-empty-URL case I fold the emptiness check into the success condition. The signing page is loaded only when the status is `Constant.SUCCESS` and `getObj()` is neither null nor "". Everything else goes to the dialog. The inner emptiness check around `setCookie` then becomes redundant and goes away. The cookie step itself stays the same: "JSESSIONID=" plus the value read earlier, followed by `CookieSyncManager.getInstance().sync()`.

The dialog needs a few guards. The WebView can report an error while a retry dialog is already up, and a server response can also arrive after the user has started leaving. So the helper returns early when `isFinishing()` is true or when the dialog it last created is still showing. It is not cancelable, so a tap outside cannot leave the user back on the blank page with no way to retry. When the message passed in is null or empty, it falls back to a fixed "合同页面加载失败". A success response with no URL very likely carries no useful message. I keep a reference to the dialog in a field so that `onDestroy` can dismiss it and avoid leaking the window if the activity goes away while it is showing.

Because the dialog replaces the toast, `ToastUtil` is no longer used here, and its import goes. The class header comment and the comment inside `onSuccess` currently say the WebView is set up only on success and that failures just show the message. Both become false. The inline comment disappears with the moved block, and I rewrite the header to describe the one-time setup and the retry dialog.

Two examples show the difference. Take a response with a non-success status code and a server message M. Today the user sees a toast with M over an empty page and can only go back. With the new lines, a dialog titled "合同盖章" shows M. "重试" runs `initData()` again with the same `contractId` and progress dialog, and "返回" sets `Constant.refreshList` and finishes. Now take a response with a success status and `obj` equal to "". Today the cookie is skipped and `loadUrl("")` leaves the screen blank. Now the same dialog appears, showing the server message, or "合同页面加载失败" if that message is empty, and nothing is loaded.

Some things are out of scope. Transport-level failures of the GET itself, such as a timeout, are probably handled inside `HttpCallback` by a failure callback I am not overriding here, so they behave as they do now. I also leave the `onClick` switch alone, as well as the back handling and the way `contractId` is read from the intent.

A test should check several things. A non-success response puts up the retry dialog with the server's message. A success response with an empty `obj` also produces the dialog and never calls `loadUrl`. Pressing the retry button issues a second request for the same `contractId`. Pressing the back button on the dialog leaves `Constant.refreshList` true and finishes the activity. The existing order-flow test that opens this screen from the list row should keep passing unchanged, since the way the activity is started is untouched.

@@ -1,12 +1,16 @@
 /*
  * Opens a contract signing page whose URL the server returns, inside a WebView that carries the
- * app's session. initData reads JSESSIONID from the OkHttp cookie jar, then requests the signing
- * URL for the intent's "contractId". Only on a success status does it set the cookie for that URL,
- * configure the WebView and load it; otherwise it shows the server message. Leaving through the
- * back key or the back arrow sets Constant.refreshList so the list screen reloads.
+ * app's session. The WebView is configured once when the screen opens. initData reads JSESSIONID
+ * from the OkHttp cookie jar, then requests the signing URL for the intent's "contractId". Only on
+ * a success status with a non-empty URL does it set the cookie for that URL and load it. When the
+ * server refuses, returns no URL, or the page itself fails to load, a dialog offers to request the
+ * URL again or to leave. Leaving through the back key, the back arrow or that dialog sets
+ * Constant.refreshList so the list screen reloads.
  */
 package com.ellaren.qyhq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +30,6 @@
 import com.ellaren.qyhq.config.Constant;
 import com.ellaren.qyhq.okhttp.HttpCallback;
 import com.ellaren.qyhq.okhttp.OkHttpUtils;
-import com.ellaren.qyhq.util.ToastUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -46,6 +49,8 @@
     private TextView mTittle;
     @ViewInject(R.id.w_webview)
     private WebView mWebView;
+    // The dialog currently offering a retry, kept so it is not stacked and can be dismissed.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,32 @@
     private void initView() {
         mBack.setOnClickListener(this);
         mTittle.setText("合同盖章");
+        configureWebView();
+    }
+
+    // Set up once; every attempt in initData only loads the URL it receives.
+    private void configureWebView() {
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        webSettings.setUseWideViewPort(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // 拒绝证书无效的页面
+                handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // only reported for the main page, so a broken sub-resource does not interrupt
+                showRetryDialog("合同页面加载失败：" + description);
+            }
+        });
+        mWebView.setInitialScale(25);
+        mWebView.getSettings().setJavaScriptEnabled(true);
     }
 
     public void initData() {
@@ -93,33 +124,16 @@
             @Override
             public void onSuccess(ContractSealBean bean) {
                 super.onSuccess(bean);
-                if (bean.getStatusCode() == Constant.SUCCESS) {
+                String url = bean.getObj();
+                if (bean.getStatusCode() == Constant.SUCCESS && url != null && !url.equals("")) {
                     CookieManager cookieManager = CookieManager.getInstance();
                     // hand the app's session over to the signing page
-                    if (bean.getObj() != null && !bean.getObj().equals("")) {
-                        cookieManager.setCookie(bean.getObj(), "JSESSIONID=" + finalJSESSIONID);
-                        CookieSyncManager.getInstance().sync();
-                    }
-
-                    // Settings are applied only on success; on failure the WebView is never set up
-                    // or loaded.
-                    WebSettings webSettings = mWebView.getSettings();
-                    webSettings.setBuiltInZoomControls(true);
-                    webSettings.setSupportZoom(true);
-                    webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                    webSettings.setUseWideViewPort(true);
-                    mWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                            // 拒绝证书无效的页面
-                            handler.cancel();
-                        }
-                    });
-                    mWebView.setInitialScale(25);
-                    mWebView.getSettings().setJavaScriptEnabled(true);
-                    mWebView.loadUrl(bean.getObj());
+                    cookieManager.setCookie(url, "JSESSIONID=" + finalJSESSIONID);
+                    CookieSyncManager.getInstance().sync();
+                    mWebView.loadUrl(url);
                 } else {
-                    ToastUtil.showToast(context, bean.getMessage());
+                    // refused, or a success without a URL: nothing to load, so offer to ask again
+                    showRetryDialog(bean.getMessage());
                 }
             }
         });
@@ -143,4 +157,43 @@
         Constant.refreshList = true;
         finish();
     }
+
+    /**
+     * Offers to request the signing page again after the server refused it or the page failed
+     * to load. Leaving goes through onBackPressed so the list still refreshes.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = "合同页面加载失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("合同盖章")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
